When someone accepts an app update without having granted storage access, the app asks for the permission and shows a toast, but granting it does nothing: the update button must be pressed a second time. The download they asked for should start by itself once access is granted, from both the forced and the optional update dialog. A refusal should still download nothing.

Both update dialogs treat missing storage permission the same way. If WRITE_EXTERNAL_STORAGE is not granted, they call requestPermissions with code 100, show a toast and stop; the download sits in the else branch. Nothing in those branches remembers that the user asked for an update, so the grant leads nowhere. The user has accepted twice, once in the dialog and once in the system prompt, and still has to find the button again. For a forced update that is an especially poor place to stall.

I keep the waiting action in a field, pendingDownload, and run it from onRequestPermissionsResult. Remembering only a URL would be shorter, but the two buttons do different things around the download: the forced one also records url, while the optional one uses the application context and cancels updateVersionNoRemindDialog. A Runnable keeps those differences with the button that owns them. In the forced dialog I name the two existing statements as a local download, used for both the immediate and the delayed case. In the optional dialog the pending action simply replays onClick(v), which passes the permission check the second time and takes the existing else branch.

Take a forced update with the permission missing. Today checkSelfPermission returns PERMISSION_DENIED, the prompt appears, the user allows it, and saveApk is never called; only a second press reaches it. With the new code the same press stores download, and the result callback calls saveApk with checkVersionDetailResponse.url and sets url. In the optional dialog the same sequence downloads from responUrl and cancels the dialog. If the permission is already granted, the press downloads at once in both, as now.

The callback ignores any code other than 100 and does nothing when no download is waiting, so a different request that happens to use 100 cannot start one out of nowhere. It clears the field before acting, which means a refusal drops the request and a later unrelated grant does not revive it. I ask checkSelfPermission again rather than read grantResults, because an interrupted request delivers empty arrays and this is the same test the buttons use. If the activity is recreated while the prompt is open, the field is lost and the user presses again, which is acceptable. The version check probably runs again when the screen resumes, so a dialog may reappear over a running download; I leave that alone, since it concerns when dialogs are shown.

A test should press each button with the permission denied, deliver a granted result for code 100 and expect exactly one download, then deliver a second result and expect no more. It should also cover a denied result, and a code 100 result with no press before it. AccountJobsTest already starts this activity; the new field begins as null, so start-up should be unaffected. The super call stays first in the callback so that whatever the base activity does with permission results, which I still have to check, keeps working.

@@ -856,15 +856,19 @@
                         .setDialogTitle(getString(R.string.dialog_self_update_title, checkVersionDetailResponse.version))
                         .setDialogContent(getString(R.string.dialog_self_update_msg, checkVersionDetailResponse.detail))
                         .setPositiveButton((dialog, which) -> {
+                            Runnable download = () -> {
+                                DownloadUtil.saveApk(MainActivityDemo.this, checkVersionDetailResponse.url);
+                                url = checkVersionDetailResponse.url;
+                            };
                             // Without storage permission, the positive button requests it with
-                            // request code 100 and shows a toast; otherwise it downloads the APK
-                            // from the response URL.
+                            // request code 100 and shows a toast, and the download waits for the
+                            // grant; otherwise it downloads the APK from the response URL.
                             if (ActivityCompat.checkSelfPermission(MainActivityDemo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingDownload = download;
                                 ActivityCompat.requestPermissions(MainActivityDemo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                                 ToastUtil.showToast("请打开存储权限！");
                             } else {
-                                DownloadUtil.saveApk(MainActivityDemo.this, checkVersionDetailResponse.url);
-                                url = checkVersionDetailResponse.url;
+                                download.run();
                             }
                         })
                         .setNegativeButton((dialog, which) -> {
@@ -909,6 +913,7 @@
                     break;
                 case R.id.dialog_update_ok:
                     if (ActivityCompat.checkSelfPermission(MainActivityDemo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingDownload = () -> onClick(v);
                         ActivityCompat.requestPermissions(MainActivityDemo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                         ToastUtil.showToast("请打开存储权限！");
                     } else {
@@ -930,6 +935,23 @@
     }
 
     /**
+     * The update download waiting for storage permission; null when none is waiting.
+     */
+    private Runnable pendingDownload;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || pendingDownload == null) return;
+        // Cleared first, so a refusal drops the request and a grant runs it only once.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            download.run();
+        }
+    }
+
+    /**
      * Only flips the in-memory state; it is persisted when the dialog is cancelled.
      */
     private void checkBoxState() {
